When a call to the stand-in back end goes wrong, the tests that sign in through this helper fail with messages that say almost nothing. An error status loses the server's reply body. An empty reply fails inside the scanner with no mention of which call it was. A reply that lacks the expected "device", "user" or "subscription" object gives only a bare "No value for …". Failures should name the call, the status and what the server actually sent, so a broken sign-up, log-in or reward can be diagnosed from the test output alone.

Every request in this helper goes through `post`. It writes the JSON body and then reads `c.getInputStream()` with a `Scanner` delimited by `\A`, passing the single token straight to `new JSONObject`. There is no look at the response status. With a standard `HttpURLConnection`, reading the input stream after a 4xx or 5xx reply throws an `IOException`. Its message probably carries only the code and the URL. The body, which is where the stand-in server explains what it rejected, goes unread. `getErrorStream()` is the only way to reach that body, and nothing here calls it.

An empty reply fails too, and it fails badly. `next()` on a scanner with no input throws `NoSuchElementException` with no message. The stack trace then points into `post` but says nothing about whether it was "auth", "giveReward" or "get/accounts" that answered with nothing.

The sign-in paths add a third blind spot. `as` and `signUpAndLogIn` call `reply.getJSONObject("device")`, `getJSONObject("user")` and `sub.getJSONObject("subscription")` directly. If the server answers with an error-shaped object instead, the test dies with org.json's "No value for device". That message names neither the call nor the reply, yet the reply usually holds the reason.

So `post` should read the status with `getResponseCode()` before touching the body. For 400 and above it should throw an `IllegalStateException` that carries the path, the status and the error body. The error body is read by a small helper that treats a null stream and empty input as an empty string, because `getErrorStream()` may return null. The normal body goes through the same helper. An empty result raises a message naming the path and status, and a non-empty one is parsed as before. A malformed body still fails in `new JSONObject`, and org.json already quotes the text in that message, so I leave parsing alone. I choose `IllegalStateException` over wrapping in `IOException` because these are assertions about the server's behaviour in a test, not I/O faults. Every caller already declares `throws Exception`, so nothing has to change upstream.

For the missing objects I want one private helper that looks a key up with `optJSONObject` and, when it is absent, throws naming the call and printing the whole reply. `as` uses it for "device" and "user" from "registerDevice" and for "subscription" from "giveReward". `signUpAndLogIn` uses it for "device" and "user" from "auth". I keep the direct `getJSONObject`/`getJSONArray` calls in `account`, `accounts` and `schemes` as they are. Those readers are not part of signing in, and the new status and empty-body checks in `post` already give them better context. The reply from "verify/otp" is ignored today, and I do not start interpreting it, since I would only be guessing at its shape.

Two examples. Suppose "giveReward" answers 500 with the body {"error":"no session"}. Today the test fails in `getInputStream()`, probably with the JDK's generic "Server returned HTTP response code: 500 …" text. With the new lines it fails with "POST giveReward answered 500: {"error":"no session"}". Now suppose "registerDevice" answers 200 with {"status":false}. Today the failure is "No value for device". With the new lines it reads "registerDevice replied without "device": {"status":false}".

Successful calls must behave exactly as before. A 2xx reply with a JSON object body is still returned unchanged, and the objects handed to `DeviceSession`, `User` and `Subscription` are the same ones `getJSONObject` returned. So the callers that read `me.call(...).getJSONObject("user")` or `me.accounts().length()` see no difference. The `Scanner` import stays in use inside the helper, and `java.io.InputStream` becomes a new import. One thing still has to be checked: that the stand-in server's connection class answers `getResponseCode()`. It almost certainly extends `HttpURLConnection`, but if it only overrode the stream getters the status would need to be set there too.

A test worth adding would point `post` at a path the stand-in server rejects and assert that the message contains the path and the status. A second would check that a successful "registerDevice" round trip through `as` still stores exactly one device row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,22 +46,48 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next());
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IllegalStateException("POST " + path + " answered " + status + ": " + text(c.getErrorStream()));
         }
+        String reply = text(c.getInputStream());
+        if (reply.isEmpty()) {
+            throw new IllegalStateException("POST " + path + " answered " + status + " with an empty body");
+        }
+        return new JSONObject(reply);
+    }
+
+    /** The whole of a reply stream as text; empty when there is no stream or nothing in it. */
+    private static String text(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** The object under key in the reply to path; fails naming the call and showing the reply when it is absent. */
+    private static JSONObject part(JSONObject reply, String path, String key) {
+        JSONObject part = reply.optJSONObject(key);
+        if (part == null) {
+            throw new IllegalStateException(path + " replied without \"" + key + "\": " + reply);
+        }
+        return part;
     }
 
     /** Registers by e-mail and verifies the OTP; stores the user and the device and marks the app signed in; with subscribed, the 3 days a reward gives. */
     public static SignedIn as(Context context, String email, boolean subscribed) throws Exception {
         JSONObject reply = post("registerDevice", new JSONObject().put("is_email", "1").put("email", email).put("os", "Android"));
-        DeviceSession device = new DeviceSession(reply.getJSONObject("device"));
+        DeviceSession device = new DeviceSession(part(reply, "registerDevice", "device"));
         post("verify/otp", new JSONObject().put("otp", BackendServer.lastOtp()).put("session_id", device.sessionId));
         InterestDatabaseHelper db = new InterestDatabaseHelper(context, 1);
-        new UserDao().insert(db, new User(reply.getJSONObject("user")));
+        new UserDao().insert(db, new User(part(reply, "registerDevice", "user")));
         new DeviceTable().insert(db, device);
         if (subscribed) {
             JSONObject sub = post("giveReward", new JSONObject().put("session_id", device.sessionId).put("user_id", device.userId));
-            new SubscriptionDao().insert(db, new Subscription(sub.getJSONObject("subscription")));
+            new SubscriptionDao().insert(db, new Subscription(part(sub, "giveReward", "subscription")));
         }
         db.close();
         context.getSharedPreferences("user.prefrence", Context.MODE_PRIVATE).edit().putBoolean("logged", true).commit();
@@ -73,10 +100,10 @@
                 .put("password_confirmation", "secret").put("first_name", "Test").put("last_name", "User");
         post("register", user);
         JSONObject reply = post("auth", user);
-        DeviceSession session = new DeviceSession(reply.getJSONObject("device"));
+        DeviceSession session = new DeviceSession(part(reply, "auth", "device"));
         InterestDatabaseHelper db = new InterestDatabaseHelper(context, 1);
         new DeviceTable().insert(db, session);
-        new UserDao().insert(db, new User(reply.getJSONObject("user")));
+        new UserDao().insert(db, new User(part(reply, "auth", "user")));
         db.close();
         return session;
     }
